The user-center home area depends on the server's menu and banner response being perfect. If the banner section is missing or unreadable, the menu entries that did arrive are thrown away with it, and a bad menu section likewise costs the banners. A single malformed entry has the same effect. When nothing can be read, the slideshow and function area stay as the layout left them, and banners without any cover image still bring up an empty slideshow. Players should see whatever part of the response is usable, and anything with nothing to show should be hidden.

The success branch of the home callback reads the whole response inside one try block. It takes `menuResponse` out of the body with `getString`, builds a `JSONArray` from that text and walks its entries, then does the same for `bannerResponse`. Every step can throw `JSONException`, and they all share one catch whose body is empty. `initDataView` is reached only at the end of the block, so a failure at any point means no view is updated at all.

That makes the two sections depend on each other for no good reason. The menu list is already filled and handed to `setMenuResponse` when the banner section is read, yet a missing banner key discards it. The dependency also runs the other way: a bad menu section throws before the banners are even looked at. The loops have the same weakness on a smaller scale, because `getJSONObject(i)` throws on an entry that is null or not an object, and that one entry costs the player everything else in the response.

The empty catch has a second effect. When the request itself fails, the else branch hides both `bannerSlideshow` and `functionArea`. When the request succeeds but the body cannot be read, neither view is touched, so both keep whatever visibility the layout gives them. From the player's side these are the same situation, namely no content, and they should look the same.

The third gap is in `initDataView`. The slideshow becomes visible as soon as the banner list has at least one element, but the loop only adds an image for a banner with a non-empty cover. If none of them has one, the slideshow is visible with no pages. The right question is whether any banner can be shown, and `shownBanners` already answers it; it is simply consulted too late.

Take a body such as {"menuResponse":[{"name":"Gifts"}],"gameName":"Demo"}. Today the single menu item is parsed, `getString("bannerResponse")` throws, the catch swallows it and `initDataView` never runs, so the item is lost. With the new reading, the banner section yields an empty list, parsing carries on to the end, and `initDataView` receives one menu item and no banners. The slideshow is then hidden, and the menu item is there to be displayed.

For the slideshow, consider a banner section of [{"title":"A","cover":""},{"title":"B"}]. At present the list has size 2, so the view is set to VISIBLE, and then neither banner passes the `TextUtils.isEmpty` test, so no image is added. Under the new order both banners are filtered first, `shownBanners` stays empty, and the visible case is not entered. If a third banner with a real cover joins them, it is the only one added and sits at position 0 of `shownBanners`, in step with its page.

I put the tolerant reading into one private helper, `readObjects`, which takes the body and a key and returns the section's objects. It keeps the existing `getString` followed by `new JSONArray`, because the present comment states that a section may arrive either as an array or as a string holding array JSON, and a switch to `optJSONArray` would quietly stop accepting the second form. The catch moves inside the helper, so a missing key, a null or text that is not an array ends in an empty list for that section alone. Entries go through `optJSONObject`, which gives null for anything that is not an object, and those are skipped.

Wrapping each section in its own try block inside the callback would also separate them, but the code is already deeply nested there and the two blocks would be near copies. Calling `initDataView` from the catch with a half-filled response is another option. It would rescue the menu when the banners are bad but not the reverse, since the menu is read first, and one bad entry would still cut its own section short. Reading each section independently covers all of these cases with one rule.

The outer catch still has a job, because `new JSONObject(data)` throws when the body is not a JSON object. There I hide both views through a small `hideHomeViews` method and let the request-failure branch call the same method, so the two no-content paths cannot drift apart. I do not add a toast, since the failure branch shows none and this area is an optional part of the screen.

An intact response should behave as before. Both sections are read in the same order, entries keep their order, and the per-field `isNull` checks still decide which properties are set on each item. The one small difference is that images are now handed to the slideshow before it is made visible. Both happen in the same UI-thread call and ahead of the timing and dot settings, so I expect nothing to be noticed on screen. `UserCenterRootFragment` creates this fragment with its no-argument constructor, and that is unaffected.

Several comments stop being true and have to follow the code. The one saying that a missing banner section drops the whole response goes away, and the explanation of the two accepted section forms moves into the helper where the reading now happens. The remark on success and failure visibility has to mention the unreadable body. The doc comment on `initDataView` has to say that banners without a cover count as nothing to show.

A test should pin down each section failing alone: the banner key absent with a good menu, and a menu value that is not an array with good banners, each time checking that the healthy half reaches the screen. It should also cover a null entry between two good ones, which must leave both in order, and a section given as a string containing array JSON. Finally, a body that is not JSON should leave both views GONE, and a list made up only of banners without covers should leave the slideshow GONE.

@@ -209,8 +209,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure both the slideshow and the function area are hidden; on
-                        // success visibility is decided later in initDataView.
+                        // On failure, or when the body cannot be read at all, both the slideshow
+                        // and the function area are hidden; otherwise visibility is decided later
+                        // in initDataView.
                         if (success) {
                             try {
                                 GameMenuResponse gameMenuResponse = new GameMenuResponse();
@@ -218,14 +219,8 @@
                                 // "bannerResponse" arrays plus optional "gameName", "gameIcon" and
                                 // "GameId" strings.
                                 JSONObject body = new JSONObject(data);
-                                // getString returns the JSON text of a nested array, which is then
-                                // parsed again into a JSONArray, so the field is accepted either
-                                // as an array or as a string that holds array JSON.
-                                String menuResponse = body.getString("menuResponse");
-                                JSONArray menuArray = new JSONArray(menuResponse);
                                 List<GameMenuResponse.MenuResponse> menuResponseList = new ArrayList<>();
-                                for (int i = 0; i < menuArray.length(); i++) {
-                                    JSONObject item = menuArray.getJSONObject(i);
+                                for (JSONObject item : readObjects(body, "menuResponse")) {
                                     GameMenuResponse.MenuResponse menu = new GameMenuResponse.MenuResponse();
                                     // isNull is true both for a missing key and for a JSON null,
                                     // so such fields leave the bean property unset instead of
@@ -249,14 +244,10 @@
                                 }
                                 gameMenuResponse.setMenuResponse(menuResponseList);
 
-                                // A missing "bannerResponse" throws JSONException, and the catch
-                                // below then drops the whole response, including the menu list
-                                // already parsed, without calling initDataView.
-                                String bannerResponse = body.getString("bannerResponse");
-                                JSONArray bannerArray = new JSONArray(bannerResponse);
+                                // The two sections are read independently, so a missing or
+                                // unreadable one leaves only its own list empty.
                                 List<GameMenuResponse.BannerResponse> bannerResponseList = new ArrayList<>();
-                                for (int i = 0; i < bannerArray.length(); i++) {
-                                    JSONObject item = bannerArray.getJSONObject(i);
+                                for (JSONObject item : readObjects(body, "bannerResponse")) {
                                     GameMenuResponse.BannerResponse banner = new GameMenuResponse.BannerResponse();
 
                                     if (!item.isNull("cover")) {
@@ -306,11 +297,12 @@
                                     }
                                 });
                             } catch (JSONException e) {
+                                // An unreadable body offers nothing to show, just like a failed
+                                // request.
+                                hideHomeViews();
                             }
                         } else {
-                            bannerSlideshow.setVisibility(View.GONE);
-                            functionArea.setVisibility(View.GONE);
-
+                            hideHomeViews();
                         }
                     }
                 });
@@ -321,21 +313,24 @@
 
     /**
      * Shows or hides the slideshow and the function area according to the parsed lists; a null
-     * list and an empty list are both hidden with GONE.
+     * list and an empty list are both hidden with GONE, and so is a slideshow whose banners all
+     * lack a cover.
      */
     private void initDataView(final GameMenuResponse gameMenuResponse) {
         //设置轮播图
-        if (gameMenuResponse.getBannerResponse() != null && gameMenuResponse.getBannerResponse().size() > 0) {
-            bannerSlideshow.setVisibility(View.VISIBLE);
-            final List<GameMenuResponse.BannerResponse> shownBanners = new ArrayList<>();
-            for (int i = 0; i < gameMenuResponse.getBannerResponse().size(); i++) {
+        final List<GameMenuResponse.BannerResponse> shownBanners = new ArrayList<>();
+        if (gameMenuResponse.getBannerResponse() != null) {
+            for (GameMenuResponse.BannerResponse banner : gameMenuResponse.getBannerResponse()) {
                 // Banners with an empty cover add no image; the click listener below indexes the
                 // banners that got a page, in page order.
-                if (!TextUtils.isEmpty(gameMenuResponse.getBannerResponse().get(i).getCover())) {
-                    bannerSlideshow.addImageTitle(gameMenuResponse.getBannerResponse().get(i).getCover(), "");
-                    shownBanners.add(gameMenuResponse.getBannerResponse().get(i));
-                }
-            }
+                if (!TextUtils.isEmpty(banner.getCover())) {
+                    bannerSlideshow.addImageTitle(banner.getCover(), "");
+                    shownBanners.add(banner);
+                }
+            }
+        }
+        if (!shownBanners.isEmpty()) {
+            bannerSlideshow.setVisibility(View.VISIBLE);
             bannerSlideshow.setDotSpace(12);
             bannerSlideshow.setDotSize(12);
             // The slideshow's timing and dot settings are given before commit, which is called
@@ -458,6 +453,35 @@
             functionArea.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads one section of the home response as a list of its JSON objects. A section that is
+     * missing, null or not an array gives an empty list, and entries that are not objects are
+     * left out.
+     */
+    private static List<JSONObject> readObjects(JSONObject body, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            // getString returns the JSON text of a nested array, which is then parsed again into
+            // a JSONArray, so the section is accepted either as an array or as a string that
+            // holds array JSON.
+            JSONArray array = new JSONArray(body.getString(key));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // The section counts as empty; the rest of the response is still used.
+        }
+        return objects;
+    }
+
+    private void hideHomeViews() {
+        bannerSlideshow.setVisibility(View.GONE);
+        functionArea.setVisibility(View.GONE);
     }
 
     private void getGoTypeApp(GameMenuResponse.MenuResponse menuResponse, String gameName, String gameIcon, String gameId) {
